When a page opened in the in-app web screen stays blank, never finishes or fails, the log gives nothing to work with. The only output is the web view object printed to standard output as the screen closes. A missing address leaves the screen empty without a word, and an activity result that no plugin is waiting for vanishes silently.

Make the log show which page started, how long it took, why it failed, whether the screen closed mid-load, and the two silent cases above. Query strings and fragments must stay out of the log. Screen behaviour must not change.

The screen follows a page through its web view client, yet it records none of what it learns. When a page starts, the client stores the address in path and calls the parent. When a page finishes, it calls the parent and sets the screen title. There is no handling of a failed load next to these two callbacks, so whatever the platform says about the cause goes to the parent client and this screen writes nothing about it. Somebody who has only a log to look at cannot tell a slow page from a broken one.

The one diagnostic that exists is the println of appWebView at the top of onDestroy. It prints an object description, or the word null, with no tag and no level. It names neither the page nor its state, which are the two things worth knowing at that moment. I replace it rather than keep it beside the new output, because it would only add noise.

Two more branches are silent. If path is empty, the load is skipped and the user is left with a blank view. If a result comes back from another activity while currentPlugin is null, the result is dropped. The second case can probably arise when the system recreates the screen while another activity is in front, since a plain field does not survive that. Neither is an error this screen can repair by itself, but both deserve a warning, because the symptom shows up far from the cause. A chat adapter and a product search fragment both build intents for this screen, so a missing extra could come from more than one direction.

For the page itself I use the callbacks that are already there and add the one for errors. Logging every progress step from the chrome client would be the other obvious route, but it yields many lines per page and still does not say why a load failed. Start, finish and failure are the three facts that matter. For failures I take the older onReceivedError form, with a code, a description and an address. The platform's newer form passes main-page failures on to it by default, so one override serves old and new devices and leaves out failures of single images or scripts. The parent client is still called with the same arguments, so anything it does on an error goes on happening.

To give a duration I remember when the latest page start came in, using SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The field is zero while nothing is loading. If a page starts at 5000 and finishes at 6200, today's code writes nothing; the new code writes a started line and then a finished line ending in "after 1200 ms". A redirect that triggers a second start resets the clock, so the figure belongs to the last address and not to the whole chain.

The same field answers the question at teardown. If it is not zero in onDestroy, the screen writes a warning that it closed while still loading, with the address and the time spent so far. Otherwise it writes a plain closed line at debug level. An aborted load may be reported by the platform as finished before teardown; then the finished line with its duration stands in the log, and the closing line is the ordinary one. A repeated finish without a new start is skipped, because there would be no honest duration to give.

A finished line does not mean success. The platform also reports a finish after a failed main page, so a failure reads as a failed line followed by a finished one. I leave that as it is, since suppressing the second line would hide the order in which things really happened.

Addresses need some care, because their query or fragment may hold values that belong to the user. A small helper cuts the address at the first question mark or hash, whichever comes first. An input of page.html?id=7#top is logged as page.html, and page.html alone is logged unchanged. A null address, which is possible when the screen closes without ever having had one, comes back as null and is printed as that word. The stored path itself is not shortened, so what gets loaded stays the full address.

The result branch gets an else with the request and result codes. With no plugin, a result with request 3 and result -1 is lost without trace today; afterwards there is a warning holding both numbers. I leave the returned intent out of the line, since its contents belong to the other activity and could be private. With a plugin set, the call goes through exactly as it does now.

A test should drive the client callbacks in order and check the lines under the screen's tag: start then finish gives one duration, a second finish gives none, and an error line carries its code and description. It should also check that a query never reaches the log, that an empty path gives the warning without a load, and that a destroy between start and finish gives the still-loading line. The plugin path needs a case showing that the plugin still receives the same three arguments.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,7 +30,14 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class WebViewActivity extends LXActivity implements AppInterface, View.OnClickListener {
+    private static final String TAG = "WebViewActivity";
+
     AppWebView appWebView;
+    /**
+     * Time of the latest page start, from SystemClock.elapsedRealtime(); 0 while no page is
+     * loading. Only used for the log.
+     */
+    private long pageStartedAt;
     WebSettings settings;
     private String path;
     @BindView(id = R.id.pb)
@@ -58,14 +67,32 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // path follows each page that starts loading, not only the first URL.
                 path = url;
+                // A redirect may start again, so the time counts from the last start.
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + loggable(url));
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so this line alone does not mean success.
+                if (pageStartedAt != 0) {
+                    Log.d(TAG, "Page finished: " + loggable(url) + " after "
+                            + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms");
+                    pageStartedAt = 0;
+                }
                 super.onPageFinished(view, url);
                 // The title is read once the page has finished loading.
                 setActionTitle(appWebView.getTitle());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e(TAG, "Page failed: " + loggable(failingUrl) + ", error " + errorCode
+                        + " (" + description + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -92,6 +119,8 @@
         // No URL in the intent leaves the view blank.
         if (TextUtils.notEmpty(path)) {
             appWebView.loadUrl(path);
+        } else {
+            Log.w(TAG, "No url in the intent, the page stays blank");
         }
     }
 
@@ -113,7 +142,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (currentPlugin != null) {
             currentPlugin.onActivityResult(requestCode, resultCode, data);
-        }
+        } else {
+            Log.w(TAG, "No plugin for activity result: request " + requestCode
+                    + ", result " + resultCode);
+        }
+    }
+
+    /**
+     * Returns the address without its query and fragment, which may hold the user's own values
+     * and do not belong in the log.
+     */
+    private static String loggable(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     @Override
@@ -136,7 +185,12 @@
 
     @Override
     protected void onDestroy() {
-        System.out.println(appWebView);
+        if (pageStartedAt != 0) {
+            Log.w(TAG, "Closed while still loading: " + loggable(path) + " after "
+                    + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms");
+        } else {
+            Log.d(TAG, "Closed: " + loggable(path));
+        }
         // The WebView is destroyed before the base teardown runs.
         if (appWebView != null)
             appWebView.destroy();
